FileModel is the object that lists, previews and chat messages show to people, yet it only hands out raw values. size is a bare byte count. type, which serves as the file extension, may be missing or oddly written even when the name has a clear suffix. The rule that a "PIC" file carries its size in extend is stated in a comment, and each caller has to re-check it. The model should offer a readable size, a normalised extension and a check for a picture with known size, without changing what it parcels.

Today the class is a plain holder. Twelve private fields, each with a getter and setter, and a header comment saying that the generated Parcelable wrapper moves the object across a Parcel by calling those accessors by name. Nothing in the class interprets its own data. size is a long that arrives and leaves unchanged. type is a String handed back exactly as stored. The only statement about what category means sits in the class javadoc: "PIC" marks a picture whose size is in extend.

That puts the interpretation work in the callers. Before building a picture message, the message builder checks a category test from the file utilities and then whether getExtend() is null. The chat file extra passes getType() straight on as the file extension. A list screen formats updatedAt itself, and a preview screen checks that getSize() and a total are both above zero. None of them can ask the model for a size that a person can read, or for an extension it can rely on, because the model has no notion of either.

I want to give the model three display helpers. The first turns size into text like "1.5 KB". The second yields a lower-case extension without a dot, taken from type when that holds something and from the part of name after its last dot otherwise. The third reports whether category is "PIC" and extend is present. All three read fields that already exist. None adds state.

The constraint that shapes the design is the parcel. The header comment and the comment above the accessors say the generated wrapper calls every getter and setter by name. A new field would add a property, and a new method with a bean-style get or is prefix might be taken for one, which could change what gets written to a Parcel. So the helpers get names without those prefixes: readableSize(), extension(), hasPictureSize(). The constants they need are private static final, and static members are not serialized. I also add a sentence to the header saying the display helpers add no state and the parcel layout stays as it is, so nobody later moves them into fields.

For the size text I also want a public static formatSize(long), so code that holds a byte count outside a FileModel can reuse the same wording. Meeting files are probably one such case, since their size is currently copied into a fresh FileModel field by field. readableSize() simply delegates to it with the instance's size. The formatter keeps counts below 1024 as whole bytes, so 500 gives "500 B". Anything larger is divided by 1024 repeatedly and printed with one decimal in the US locale. Without a fixed locale, a device set to German would print "1,5 KB", and the text would depend on the phone. The units stop at TB. A count beyond that stays in TB with a large number rather than running past the end of the table.

The subtle case is rounding. 1048575 bytes divided once is about 1023.999, and "%.1f" would show "1024.0 KB", which looks wrong. The loop therefore moves to the next unit once the value reaches 1024 minus a margin of 0.05, which is exactly where one-decimal rounding would tip over. 1048575 then becomes about 0.99999 MB and prints as "1.0 MB". 1024 itself prints "1.0 KB", and 1536 prints "1.5 KB". Whole-byte counts cannot fall inside that margin, so the byte branch is unaffected. A negative count gives an empty text instead of something like "-3 B". A size of 0 gives "0 B".

For the extension, I trim type and strip any leading dots before checking whether anything is left. Checking first would let a type of "." win and produce an empty result while the name still has a perfectly good suffix. If nothing remains, the fallback looks at name. That fallback ignores a dot in first position, so ".hidden" is not treated as the extension "hidden". It also ignores a dot in last position, so "report." gives nothing, and it copes with a null name. The final result is lower-cased in the US locale, for the usual reason that a Turkish default locale mangles "I".

Two examples. For a model with type null and name "Plan.DWG", getType() returns null today, so the chat extra sends no extension. extension() returns "dwg". For type ".PDF", today's value is ".PDF", and extension() gives "pdf". getType() itself keeps returning exactly what it returned before. The chat extra and everything else that reads it see no difference unless they choose to switch.

hasPictureSize() compares category against "PIC" with a plain equals, matching the literal the class javadoc names. It also requires extend to be non-null. That is the same pair of conditions the message builder checks today, where the category part goes through the file utilities' own test. That test may accept more than the bare literal; I have not verified it. So I am not replacing that call, only offering the documented rule in one place. Callers that need the wider test keep using it.

Comments need to follow. The field comment on size gains a line that readableSize() formats it and that a negative size gives an empty text. type gets a comment saying it is the extension as the server sends it, possibly missing, and that extension() falls back to name. extend gets a comment saying it carries the picture size for category "PIC" and that hasPictureSize() checks both. The class javadoc mentions the helpers. The existing statement that the wrapper calls every getter and setter by name stays true, because no new getter or setter appears.

I considered putting all of this in the file utilities, next to the picture check. But the rules depend only on this model's own fields. Keeping them here means a screen holding a FileModel can call them without knowing about a utility class, and the byte formatter stays available statically for anyone else.

A single java.util.Locale import is needed. The constants for the units, the step of 1024 and the rounding margin sit at the top of the class, so the numbers are named once.

Tests should pin down formatSize at -1, 0, 500, 1023, 1024, 1536, 1048575 and a value beyond the TB range. They should run under a non-US default locale to prove the decimal point stays a dot. For extension they should cover type set with and without a dot and in upper case, type blank with a name suffix, names starting or ending with a dot, and both fields null. For hasPictureSize they should cover "PIC" with and without extend, and another category with extend. A round-trip through the generated Parcelable should confirm that the same properties come back and that nothing new is written.

@@ -2,6 +2,7 @@
  * Data holder for a drive or chat file, with a User as creator and a FileExtend for picture size.
  * FileModel$$Parcelable carries it across a Parcel through these accessors, and NotProguard keeps
  * the class and its members under their names.
+ * The display helpers only read the existing properties and add no state, so the parcel layout stays as it is.
  */
 package com.drabera.doudou.bimworks.module.file.bean;
 
@@ -10,23 +11,39 @@
 
 import org.parceler.Parcel;
 
+import java.util.Locale;
+
 /**
  * A file in the cloud drive, or one sent in a chat. category "PIC" marks a picture, whose size is in extend.
+ * Besides the plain accessors it offers display helpers: a readable size, a normalised extension and a
+ * check for a picture whose size is known.
  */
 @Parcel
 @NotProguard
 public class FileModel {
 
+    private static final String PIC_CATEGORY = "PIC";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Values this close below a full step would print as "1024.0", so they move to the next unit.
+     */
+    private static final double SIZE_ROUNDING_MARGIN = 0.05;
+
     private String _id;
     private String name;
     /**
      * size, createdAt and updatedAt are longs and go through writeLong and readLong in the parcel.
+     * size counts bytes; readableSize() formats it, and a negative size gives an empty text.
      */
     private long size;
     private User creator;
     private String category;
     private long createdAt;
     private long updatedAt;
+    /**
+     * type is the file extension as the server sends it, which may be missing; extension() falls back to name.
+     */
     private String type;
     private String url;
     private String previewUrl;
@@ -34,6 +51,9 @@
      * compressed travels in the parcel as the int 1 or 0.
      */
     private boolean compressed;
+    /**
+     * extend carries the picture size when category is "PIC"; hasPictureSize() checks both.
+     */
     private FileExtend extend;
 
     /**
@@ -64,6 +84,33 @@
         this.size = size;
     }
 
+    /**
+     * size in bytes as text for lists and previews, e.g. "500 B", "1.5 KB" or "2.0 MB".
+     */
+    public String readableSize() {
+        return formatSize(size);
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit up to TB that keeps the printed number
+     * below 1024. Counts below 1024 stay whole bytes, and a negative count gives an empty text.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - SIZE_ROUNDING_MARGIN) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public User getCreator() {
         return creator;
     }
@@ -80,6 +127,14 @@
         this.category = category;
     }
 
+    /**
+     * True when category is "PIC" and extend holds the picture size, which picture messages and
+     * previews need before they read the size from extend.
+     */
+    public boolean hasPictureSize() {
+        return PIC_CATEGORY.equals(category) && extend != null;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -104,6 +159,33 @@
         this.type = type;
     }
 
+    /**
+     * The file extension in lower case without a leading dot. type wins when it holds one; otherwise the
+     * part of name after its last dot is used. Gives an empty text when neither has one.
+     */
+    public String extension() {
+        String ext = type == null ? "" : type.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            ext = extensionOf(name);
+        }
+        return ext.toLowerCase(Locale.US);
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1);
+    }
+
     public String getUrl() {
         return url;
     }
